The department tree tests only ever check that one department sits inside another. Nothing checks that two departments saved side by side under the same parent get separate bounds. If both land on the same or overlapping left and right values, every current check still passes. I want a case that saves two siblings on the page and confirms each is inside the parent and that they do not overlap.

Today two of the tests create departments and compare them with a chain like root.getLeftValue() < dept.getLeftValue() && dept.getRightValue() < root.getRightValue(). The test that saves on the page without running the job checks a single department, 即时科, against department 1 and nothing else. That verifies containment. It says nothing about ordering among siblings, and ordering is the other half of what a nested-set tree must guarantee. A save that gave every new child the same slot just inside the parent, such as 2..3 twice, would pass every assertion here. Later queries would still mix the two subtrees up.

The new case stays close to the existing at-once test. It signs in with AppServer.admin() and posts two saves to /area/deptCrud/save under parent "1", checking status 200 after each. It then reads department 1 through getDept and both new departments back through byName. It re-reads after both saves and not in between, because the second insert may push the first one's bounds along. The disjointness check reads first.getRightValue() < second.getLeftValue() || second.getRightValue() < first.getLeftValue(). This accepts either order, since the test should not depend on whether the second sibling is placed before or after the first. It is strict on purpose. Bounds of 2..3 and 4..5 pass. Bounds of 2..4 and 4..5 share a value and fail, as do 2..5 and 3..4, which is nesting rather than siblinghood.

This test needs containment twice, and a bare assertTrue failure gives no clue which bound was wrong. So I add a small private helper, assertInside(outer, inner). It asserts the same strict comparison the other tests use and puts both department ids and their left..right ranges into the failure message. I use getDeptId rather than the name because getDeptId is already called on Dept throughout this file. I leave the existing tests' inline assertions alone. Rewriting them onto the helper would not change what they check, and this task is about adding the sibling case, not restyling the others.

The names 并列科甲 and 并列科乙 are new, so byName finds exactly these two. The other tests add their own children under department 1, but that does not disturb this one. The checks only relate these two to each other and to department 1's bounds as read after the saves, never to fixed numbers. No job runs here, so like the at-once test this pins down the save path alone. The job path is already covered by the renumbering test.

For example, if department 1 reads as 1..10 after the saves and the siblings read 2..3 and 4..5, both assertInside calls hold and 3 < 4 holds. If the save instead left both at 2..3, both assertInside calls would still pass, as the current style of check does. The disjointness assertion then fails, because neither 3 < 2 nor 3 < 2 is true.

@@ -41,6 +41,17 @@
         List<Dept> depts = Tools.getBean(OrganDao.class)
                 .oqlQuery("select d from Dept d where d.deptName=:1", Dept.class, name);
         return depts.isEmpty() ? null : depts.get(0);
+    }
+
+    /**
+     * Fails unless inner lies strictly inside outer's bounds; the message names both ids and
+     * their left..right ranges.
+     */
+    private static void assertInside(Dept outer, Dept inner)
+    {
+        assertTrue(inner.getDeptId() + " " + inner.getLeftValue() + ".." + inner.getRightValue() + " not inside "
+                + outer.getDeptId() + " " + outer.getLeftValue() + ".." + outer.getRightValue(),
+                outer.getLeftValue() < inner.getLeftValue() && inner.getRightValue() < outer.getRightValue());
     }
 
     @Test
@@ -103,6 +114,26 @@
     }
 
     @Test
+    public void siblingsAddedOnThePageGetSeparateBounds() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        // Two departments are saved one after the other under department 1, with no job between.
+        admin.post("/area/deptCrud/save", "entity.deptName", "并列科甲", "entity.parentDeptId", "1");
+        assertEquals(200, admin.getStatus());
+        admin.post("/area/deptCrud/save", "entity.deptName", "并列科乙", "entity.parentDeptId", "1");
+        assertEquals(200, admin.getStatus());
+
+        // All are read after both saves, since the second save may shift the bounds of the first.
+        Dept root = Tools.getBean(OrganDao.class).getDept(1);
+        Dept first = byName("并列科甲");
+        Dept second = byName("并列科乙");
+        assertInside(root, first);
+        assertInside(root, second);
+        // Siblings must not overlap in either order: e.g. 2..3 and 4..5 pass, 2..4 and 4..5 fail.
+        assertTrue(first.getRightValue() < second.getLeftValue() || second.getRightValue() < first.getLeftValue());
+    }
+
+    @Test
     public void aQueryByNameShowsTheMatchingDeptsWithThePathToThem() throws Exception
     {
         Dept bureau = OrganData.dept("查询乙局", 1, 2);
